The click listener accepts any pairing of type code and target, and a wrong pairing only shows up as a ClassCastException when a user taps the view. Any unknown code is also quietly treated as "share the app from settings". The player screen already registers code 3 with itself, although code 3 expects the playlist screen. That button crashes on tap instead of when the screen is built. The listener should reject a target of the wrong class, and any code that names no action, as soon as it is created, with a message that names the expected class.

Right now the constructor stores `type` and `target` without looking at either. Every branch of `onClick` then casts `target` to the class that its code expects: `AudioActionMenu` for 0, `AudioPlayerActivity` for 1, `PlaylistDialog` for 2, `AudioPlaylistActivity` for 3, `BrowserSearchActivity` for 4 and `WebViewActivity` for 5. The `default` branch casts to `SettingActivity`. The header comment even admits that a mismatched pair fails only when clicked. That is the weakness. The contract between code and class exists, but nothing enforces it until the worst possible moment, when a user is tapping a button.

This is already a live bug. The audio player screen wires `ivPlay` with code 3 and itself as the target. Code 3 casts to `AudioPlaylistActivity`, so tapping that button throws a ClassCastException from inside `onClick`. It never reaches `toggleExpanded`. Nothing in this class notices the mistake when the listener is built, so it stays hidden until someone presses play.

The `default` branch adds a second, quieter problem. Any code outside 0 to 5, negatives included, is treated as the settings share action. A typo such as 7, or a code meant for a new action that has not been added yet, builds without complaint and is then handled as a settings share. So an unknown code gets either a cast failure or the wrong behaviour, and neither one points at the real cause.

My plan is to move the check into the constructor. A private static helper maps each code to the class its target must be. Codes 0 to 5 map to the classes their branches already cast to, and 6 maps to `SettingActivity`, since 6 is the code the settings screen uses. Any other code makes the helper throw an IllegalArgumentException reading "Unknown action type: " followed by the code. The constructor then calls `isInstance` on the returned class. If the target does not match, it throws an IllegalArgumentException that gives the code, the expected class name and the actual class name, or "null".

I considered two other designs that the code itself suggests. The first is to leave the constructor alone and replace each cast in `onClick` with an instanceof check that throws a clearer exception. That improves the message, but the failure still waits for a tap, which is the part that hurts. The second is to drop the type code and dispatch on the runtime class of `target`. That changes the public constructor every caller uses, and it breaks down as soon as one class needs two different actions. Checking at construction keeps the constructor signature and the meaning of every valid code unchanged.

Because the constructor now accepts only 0 to 6, the settings share stops being a catch-all. In `onClick` it becomes an explicit `case 6`, and the `default` branch throws an IllegalStateException with the same "Unknown action type" wording. That branch cannot be reached through the constructor, but it keeps the switch honest if someone later adds a code to one place and forgets the other. The comment above the old default says every type outside 0 to 5 expects a `SettingActivity`. That is now false, so it gets rewritten, along with the class header and the doc on the `target` field. The header currently says a mismatch surfaces only on click.

Here is an example with valid input. `new ActionClickListener(6, settingActivity)` builds today and shares the app on click. After the change the helper returns `SettingActivity.class`, `isInstance` is true, and clicking still runs `AppUtils.shareApp`. The same holds for code 0 with the action menu, code 2 with the playlist dialog, code 3 with the playlist screen, code 4 with the browser search screen and code 5 with the web view screen. Those are exactly the pairings the other callers use, so they keep working as they do now.

Here is an example with bad input. `new ActionClickListener(7, someActivity)` builds today, and a click casts `someActivity` to `SettingActivity`. After the change, construction throws IllegalArgumentException("Unknown action type: 7"). The player screen's `new ActionClickListener(3, this)` builds today and throws a ClassCastException on tap. After the change it throws an IllegalArgumentException while the screen wires its views. The message says that action type 3 expects the fully qualified name of `AudioPlaylistActivity` and got that of `AudioPlayerActivity`. This difference is intended. It makes the broken pairing show up the first time the screen opens in development, not in a user's hands. The player screen's own call has to be fixed separately, since it probably meant code 1 or another listener entirely.

Null targets are an edge case. Today a null target passes construction and fails in `Intrinsics.checkNotNullParameter` inside `onClick`. With the new check, `isInstance(null)` is false, so a null target is rejected in the constructor with "but got null". It never reaches the click path. I am not adding any separate null handling beyond that. The `checkNotNullParameter` calls in the branches stay as they are, so the click-time behaviour for valid listeners is byte-for-byte what it was.

The fields stay `public final`. Their assignments come after the validation, so a failed constructor simply never produces an instance. The helper is private and static, so nothing outside the class sees a new name. No new import is needed, because every class the helper returns is already imported for the casts. I am also leaving alone the sleep-timer `checkNotNull`, the uninitialized `viewModel` throw and the progress-bar behaviour when the web view is null. Those are documented, deliberate choices and outside this problem.

A test should pin down four things. Each valid pairing from 0 to 6 constructs without throwing. A wrong class for each code throws IllegalArgumentException with the expected and actual class names in the message. A null target throws with "got null". Codes such as -1 and 7 throw "Unknown action type" with their value. One more case should construct code 3 with an `AudioPlayerActivity` and assert it is rejected, so the player screen's pairing cannot silently come back.

That covers the change. The type code and the target class now have to agree when the listener is created, and only the seven codes that have actions are accepted. What each valid action does on click stays the same.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a view click to one of six actions picked by the type code given at construction.
- * Target is cast to the screen or menu class that code expects, so a mismatched pair fails with a
- * ClassCastException only when clicked. Codes 0 to 5 share from the audio action menu, open the
- * sleep-timer sheet, close a playlist dialog, toggle a playlist's expanded state, select all
- * browser search results and reload a web page. Any other code shares the app from the settings
+ * Dispatches a view click to one of seven actions picked by the type code given at construction.
+ * The constructor checks that target is an instance of the screen or menu class that code
+ * expects, so a mismatched pair or an unknown code fails with an IllegalArgumentException when the
+ * listener is built rather than when it is clicked. Codes 0 to 5 share from the audio action menu,
+ * open the sleep-timer sheet, close a playlist dialog, toggle a playlist's expanded state, select
+ * all browser search results and reload a web page. Code 6 shares the app from the settings
  * screen.
  */
 package app.audio.ui;
@@ -30,14 +31,46 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Receiver of the action; the class it must be depends on type.
+     * Receiver of the action; the class it must be depends on type and is checked at construction.
      */
     public final Object target;
     public final int type;
     
     public ActionClickListener(int type, Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code.
+     *
+     * @throws IllegalArgumentException if the code names no action
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioActionMenu.class;
+            case 1:
+                return AudioPlayerActivity.class;
+            case 2:
+                return PlaylistDialog.class;
+            case 3:
+                return AudioPlaylistActivity.class;
+            case 4:
+                return BrowserSearchActivity.class;
+            case 5:
+                return WebViewActivity.class;
+            case 6:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
 
     @Override
@@ -104,12 +137,14 @@
                     webView.reload();
                 }
                 break;
-            default:
-                // Default covers every type outside 0 to 5, so all of them expect a
-                // SettingActivity target.
+            case 6:
+                // Code 6 expects a SettingActivity target, checked when the listener is built.
                 Intrinsics.checkNotNullParameter((SettingActivity)target, "this$0");
                 AppUtils.shareApp(((SettingActivity)target));
             	break;
+            default:
+                // The constructor accepts only codes 0 to 6, so no other code reaches here.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
